When the status spinner layout does not match what the binding expects, the errors are hard to act on. If both the arrow and the name text are missing, the exception names only the arrow, so fixing one id just reveals the next. If the root or a child has the wrong class, a bare ClassCastException appears with no hint of which view or which id is wrong. Binding should report every missing id in one message, and a wrong view class should be named by id and expected type. The exception types and the single-missing-id message should stay as they are.

Today `bind` opens a labelled block, casts the root to `ConstraintLayout`, then looks up `iv_arrow` and `tv_name` in turn. It casts each result straight to `ImageView` and `TextView`. The first null lookup breaks out of the block with `id` still holding that resource id. The code after the block resolves the id to its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says this too: if both children are missing, the message names `iv_arrow`.

That design gives two weak spots. The first is that only one missing id is ever reported. The layout has just two required children, but a layout that lost both still needs two rounds to diagnose. The root cause is the early `break missingId`: once the arrow lookup fails, the text lookup never runs.

The second is the casts. `(ConstraintLayout) rootView` runs before any lookup, and the comment there notes that a wrong root fails with `ClassCastException` instead of the missing-id message. The `(ImageView)` and `(TextView)` casts on the lookup results behave the same way. If someone turns `iv_arrow` into some other view type, or wraps the spinner in a different root, the failure is a plain class-cast message from the runtime. It says nothing about which id was involved.

I want to keep the exception types. Callers or tests may probably already expect `NullPointerException` for missing views and `ClassCastException` for wrong types. So a missing view still throws `NullPointerException`, and a wrong type still throws `ClassCastException`, but each now carries a message that names what went wrong. For a single missing id, the message stays exactly as it is today: the same prefix and the same `getResourceName` result.

The fix is one generic lookup helper, used once per child. It takes the root, the id, the expected class and a list of missing names. If `ViewBindings.findChildViewById` returns null, it adds the id's resource name to the list and returns null. If the view exists but `type.isInstance` fails, it throws `ClassCastException` naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(child)`. After both lookups, `bind` throws if the list is not empty. It joins the names with ", " after the old prefix. Only when the list is empty does it construct the binding.

I also thought about keeping the labelled block and adding a second block for the text. That would double the control flow for each extra view and still need a separate path for wrong types. The helper scales to more children without more labels, and the order of the calls keeps the arrow-first order that callers see today.

The root check becomes an explicit `instanceof ConstraintLayout` test before any lookup. On failure it throws `ClassCastException` with the actual class name, so the root is still checked first, as today. After the check, the single `container` local is passed for both `rootView` and `container` in the constructor. The current second cast of the same object goes away. The constructor's parameters do not change, and both fields still hold the same object.

Joining the names needs a `List` and some way to join strings. I use `android.text.TextUtils.join`, because `String.join` depends on the platform API level, which is probably not guaranteed here. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Three comments become false and need new wording. The file header says `bind` throws naming the first missing id. The `container` javadoc says `bind` casts the root a second time. The two comments inside the old block go away with the block, and the new code gets its own short comments on check order and listing order.

Two examples make the difference concrete. Take a root `ConstraintLayout` that has an `ImageView` with `iv_arrow` but no `tv_name`. Today the message is "Missing required view with ID: " plus the resource name of `tv_name`, and the new code gives exactly the same message. Now take a root that has neither child. Today the message carries only the resource name of `iv_arrow`. The new message carries the name of `iv_arrow`, then ", ", then the name of `tv_name`, with the same prefix. If `iv_arrow` is instead a `TextView`, today the runtime's own cast message appears. The new code throws `ClassCastException` reading "View with ID ", the `iv_arrow` resource name, " must be a android.widget.ImageView but was android.widget.TextView".

There are a few edge cases. A wrong-typed arrow throws at once, so a missing `tv_name` in the same layout is not reported in that message. That is acceptable, because the wrong type has to be fixed first anyway. Both `inflate` overloads still end in `bind` and are untouched. `StatusSpinnerView` calls `inflate(..., this, true)` and reads `binding.titleText`, so it keeps working unchanged. Tests should cover three things. First, the single-missing message text is unchanged for each child. Second, the both-missing message lists `iv_arrow` before `tv_name`. Third, a wrong root and a wrong child each raise `ClassCastException` with the expected class in the message.

@@ -1,11 +1,13 @@
 /*
  * Binds the status spinner layout: a ConstraintLayout root with an arrow image and a name text.
  * The root is exposed both as rootView and as container, which are the same object. Both inflate
- * overloads end in bind. bind checks the arrow, then the text, and throws naming the first missing
- * id.
+ * overloads end in bind. bind checks the root type first, then looks up the arrow and the text, and
+ * throws one exception naming every missing id, or naming the expected type of a view that has the
+ * wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,15 @@
 
 import come.game.okgames.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatusSpinnerBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * The same object as rootView; bind casts the root a second time to fill it.
+   * The same object as rootView; bind passes the one type-checked root for both fields.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -72,29 +77,41 @@
 
   @NonNull
   public static StatusSpinnerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException instead of the missing-id message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is checked before any lookup, so a wrong root names its class instead of an id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // If both children are missing, the arrow is checked first, so the message names iv_arrow.
-      id = R.id.iv_arrow;
-      ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Every absent child is collected, in lookup order: iv_arrow before tv_name.
+    List<String> missingIds = new ArrayList<>();
+    ImageView arrow = findChild(rootView, R.id.iv_arrow, ImageView.class, missingIds);
+    TextView titleText = findChild(rootView, R.id.tv_name, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_name;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new StatusSpinnerBinding(container, container, arrow, titleText);
+  }
 
-      return new StatusSpinnerBinding((ConstraintLayout) rootView, container, arrow, titleText);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds and yields
+   * null; a child of the wrong class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Resolves the stored id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
